When a pig that is walking left starts eating, gets stunned or dies, it suddenly flips round and faces right. Every reaction animation is forced to face right, and so is a pig whose direction becomes Null. On a left-hand road this looks like a glitch right at the moment the player is watching the pig. Add an option, off by default so existing levels look exactly as they do now, that lets these animations keep the facing of the pig's last sideways walk. A pig that has not yet spawned should still start out facing right.

Today update() picks the current animation with a priority chain: finished, then eating, then stunned, then direction. Only the direction switch ever passes a facing other than 1 to setAnimation. The Left, Left_Down and Left_Up cases pass -1. The finished branch (hurtAnim), the eating branch (deathAnim), the frozen stunned branch (rageAnim) and the weapon stunned branch (idleAnim or attackAnim) all pass 1. layoutSprites then calls eatAnim.setScale(flipX, 1). So whatever way the pig was walking, it is mirrored back to face right as soon as one of those states takes over.

Here is a concrete case. A pig walks Left. setAnimation(upAnim, -1, headSprite, ...) leaves flipX at -1 and the sprite is drawn with scale (-1, 1). Then onStep sets eating to true. On the next update the eating branch calls setAnimation(deathAnim, 1, ...), flipX becomes 1 and the scale becomes (1, 1). The pig turns round on the spot. A hit from a Bomb does the same thing through attackAnim. So does death, where the fade then plays out over about a second facing the wrong way. The Null case does it too, because it sets flipX back to 1.

I want this as an opt-in, not a silent behaviour change. The task is explicit that existing levels must look the same. The pig is built only through the pooled constructor call with nine arguments, and I do not want to touch that signature. So the option is a boolean that defaults to false, with a public setter and getter the level code can use. Callers that never touch it get exactly the flipX values they get today.

The pig also needs to remember which way it last faced. flipX alone is not enough, because the Up and Down cases set it to 1 even when the pig was heading left a moment earlier. I add a facing field that starts at 1. The six cases with a horizontal component record it: Right_Up, Right and Right_Down store 1, and Left_Down, Left and Left_Up store -1. Up and Down leave it alone, so a pig that goes Left and then Up and is then stunned still faces left. That is what a player would expect from the walk it just made.

A small private helper returns facing when the option is on and 1 otherwise. All four reaction calls to setAnimation pass that helper's result instead of the literal 1. The Null case uses it for flipX too. With the option off the helper always returns 1, so every one of those calls is identical to today. That is the main thing a test should pin down.

I considered setting facing from flipX once after the direction switch. I decided against it. Comparing direction against the enum constants outside a switch would need the enum's type name, and this class only ever uses the constants unqualified inside a switch. Writing the assignment into each sideways case keeps the same style and makes the mapping obvious to read.

The marker stays as it is in the reaction states. Its label flips and offsets keep the values those calls use now. The walking cases follow no single mirroring rule that I could copy. Left keeps label flips of 1 with spriteX 0.2 where Right uses 0.26, while the left diagonals negate labelFlipX and shift spriteX by differing amounts. The Left case already shows that flipping the animation alone, with the marker unmirrored, is an accepted look. So the option flips only the animation, just as walking Left does.

drawShape swaps attackAnim back to shootAnim on its last index without touching flipX. With the option on, a pig hit by a Cannon while facing left keeps its left facing through the fallback to shootAnim. That is consistent. The stunned branch without a collision still leaves animation, marker and flipX as they were, so nothing changes there.

Pooling raises one edge case. An instance is probably reused for later spawns, so a facing of -1 left over from a previous life could leak into the next pig. update() already has a spawn gate that keeps resetting lastStep until moveDelay has elapsed since spawnTime. I reset facing to 1 inside that same gate, so a newly spawned pig starts out facing right like today. This assumes the pool resets spawnTime on reuse, which it very likely does since the gate depends on it. The option itself is a setting and is left as set.

Two comments become false and need mending. The one in layoutSprites says a flipX of -1 is set for the left-facing directions. Now it can also come from a reaction animation when the option is on. The one above the direction switch says Null only resets flipX. Now it resets it to 1 or to the stored facing. I also extend the comment at the spawn gate to mention the facing reset.

Worked through with the option on: the pig walks Left_Down, so flipX is -1 and facing is -1. Its route then becomes Down, so flipX is 1 and facing stays -1. Then it is killed. The finished branch calls setAnimation(hurtAnim, -1, bodySprite, ...), flipX is -1, and the fade plays facing left. With the option off, the same sequence gives flipX 1 in the finished branch, exactly as now.

The second example is Null with the option on after a Right_Down walk. facing is 1 and flipX stays 1. After a Left walk, Null leaves flipX at -1, so a pig that stops does not spin round. With the option off, Null gives flipX 1 in both cases.

A test should cover several things. With the option off, each reaction state yields flipX 1 after any prior direction. With it on, Left followed by eating yields -1, and Left then Up then a stunned collision yields -1. Right_Up followed by finished yields 1. A fresh pig still inside its spawn delay reports facing right even if the instance previously walked left.

Nothing else a caller can see changes. getProgress depends only on direction, translateY and eatAnim's height, not on flipX, so the y it reports is the same with the option on or off. The constructor and the pooled creation path are untouched.

@@ -61,6 +61,18 @@
 	private AnimatedSprite rageAnim;
 
 	/**
+	 * Horizontal facing of the last walking direction with a left or right component: 1 for right,
+	 * -1 for left. Up, Down and Null leave it as it was; the spawn delay resets it to 1.
+	 */
+	private int facing = 1;
+
+	/**
+	 * When true, the finished, eating and stunned animations and the Null direction keep
+	 * {@link #facing} instead of always facing right. Off by default.
+	 */
+	private boolean keepFacing = false;
+
+	/**
 	 * Sixteen frames alternating two ids, used by deathAnim; at 150 ms per frame one pass takes
 	 * 2400 ms.
 	 */
@@ -103,6 +115,28 @@
 		// shootAnim is both the starting animation and the one drawShape falls back to after
 		// attackAnim finishes.
 		eatAnim = shootAnim;
+	}
+
+	/**
+	 * Chooses whether the reaction animations keep the facing of the last sideways walk.
+	 * @param keep true to mirror the finished, eating and stunned animations like the walk before
+	 *            them, false to show them facing right
+	 */
+	public final void setKeepFacing(boolean keep) {
+		keepFacing = keep;
+	}
+
+	/** @return whether the reaction animations keep the facing of the last sideways walk */
+	public final boolean isKeepFacing() {
+		return keepFacing;
+	}
+
+	/**
+	 * @return the flipX for an animation that has no direction of its own: the last walking
+	 *         facing when keepFacing is set, otherwise 1
+	 */
+	private int reactionFacing() {
+		return keepFacing ? facing : 1;
 	}
 
 	/** 设置参数
@@ -137,8 +171,8 @@
 	 * 布置精灵
 	 */
 	private void layoutSprites() {
-		// A flipX of -1, set for the left-facing directions, mirrors the whole animation
-		// horizontally.
+		// A flipX of -1, set for the left-facing directions and, when keepFacing is on, for
+		// reaction animations after a leftward walk, mirrors the whole animation horizontally.
 		eatAnim.setPosition(25, eatAnim.getHeight()*0.5f);
 		eatAnim.setScale(flipX, 1);
 
@@ -170,10 +204,12 @@
 
 	@Override
 	public final void update() {
-		// Until moveDelay ms have passed since spawnTime, lastStep keeps tracking the clock and
-		// nothing else runs; drawShape has the same gate, so the pig is neither moved nor drawn.
+		// Until moveDelay ms have passed since spawnTime, lastStep keeps tracking the clock, facing
+		// is held at right and nothing else runs; drawShape has the same gate, so the pig is
+		// neither moved nor drawn.
 		if (world.getElapsed() - spawnTime < moveDelay) {
 			lastStep = world.getElapsed();
+			facing = 1;
 			return;
 		}
 		if (!alive) {
@@ -203,18 +239,19 @@
 		super.update();
 
 		// Priority is finished, then eating, then stunned, then direction; only the first matching
-		// state chooses the animation.
+		// state chooses the animation. Apart from direction, each state faces right unless
+		// keepFacing is on, in which case it keeps the last sideways walking facing.
 		if (finished) {
-			setAnimation(hurtAnim, 1, bodySprite, 1, 1, 0.55f, 0.4f, 0.9f, 0.7f);
+			setAnimation(hurtAnim, reactionFacing(), bodySprite, 1, 1, 0.55f, 0.4f, 0.9f, 0.7f);
 		} else if (eating) {
-			setAnimation(deathAnim, 1, bodySprite, 1, 1, 0.55f, 0.4f, 0.9f, 0.7f);
+			setAnimation(deathAnim, reactionFacing(), bodySprite, 1, 1, 0.55f, 0.4f, 0.9f, 0.7f);
 		} else if (stunned) {
 			// A stunned update without a collision leaves the current animation and marker
 			// unchanged.
 			if (collided) {
 				if (frozen) {
 					eatAnim = rageAnim;
-					setAnimation(eatAnim, 1, bodySprite, 1, 1, 0.4f, 0.35f,
+					setAnimation(eatAnim, reactionFacing(), bodySprite, 1, 1, 0.4f, 0.35f,
 							1.0f, 0.8f);
 				} else {
 					// Stick, HandGun, ShouJia and MachineGun use idleAnim; LandMine, Bomb,
@@ -253,14 +290,15 @@
 					// attackAnim can run to its end before drawShape swaps it out.
 					eatAnim.restart();
 
-					setAnimation(eatAnim, 1, bodySprite, 1, 1, 0.4f, 0.35f,
+					setAnimation(eatAnim, reactionFacing(), bodySprite, 1, 1, 0.4f, 0.35f,
 							1.0f, 0.8f);
 				}
 			}
 		} else {
 			// Left and right share upAnim with flipX mirrored. The diagonals use tailSprite, with
-			// negative label flips mirroring the marker. Null only resets flipX and keeps the
-			// previous animation and marker.
+			// negative label flips mirroring the marker. Every case with a left or right
+			// component also records facing; Up and Down leave it alone. Null keeps the previous
+			// animation and marker and sets flipX to 1, or to facing when keepFacing is on.
 			switch (direction) {
 			case Up:
 				setAnimation(rightUpAnim, 1, bodySprite, 1, 1, 0.55f, 0.4f,
@@ -269,14 +307,17 @@
 			case Right_Up:
 				setAnimation(leftUpAnim, 1, tailSprite, 1, 1, 0.35f,
 						0.25f, 0.8f, 0.8f);
+				facing = 1;
 				break;
 			case Right:
 				setAnimation(upAnim, 1, headSprite, 1, 1, 0.26f, 0.2f,
 						0.8f, 0.8f);
+				facing = 1;
 				break;
 			case Right_Down:
 				setAnimation(leftAnim, 1, tailSprite, 1, -1, 0.3f, 0.3f,
 						0.8f, 0.8f);
+				facing = 1;
 				break;
 			case Down:
 				setAnimation(rightAnim, 1, bodySprite, 1, 1, 0.55f,
@@ -285,17 +326,20 @@
 			case Left_Down:
 				setAnimation(leftAnim, -1, tailSprite, -1, -1, 0.35f,
 						0.25f, 0.8f, 0.8f);
+				facing = -1;
 				break;
 			case Left:
 				setAnimation(upAnim, -1, headSprite, 1, 1, 0.2f, 0.2f,
 						0.8f, 0.8f);
+				facing = -1;
 				break;
 			case Left_Up:
 				setAnimation(leftUpAnim, -1, tailSprite, -1, 1, 0.25f,
 						0.28f, 0.8f, 0.8f);
+				facing = -1;
 				break;
 			case Null:
-				flipX = 1;
+				flipX = reactionFacing();
 				break;
 			}
 		}
